The editor's timeline is drawn at one fixed scale of 120 pixels per second. Clip widths, clip offsets and the play line all use it, and the user cannot change it. A clip of several minutes becomes tens of thousands of pixels wide, and a short effect is a sliver that is hard to tap. Users should be able to pinch on the timeline rows to zoom in and out within sensible bounds. Clips and the play line should stay in step at the chosen scale. The zoom should survive a rotation. Taps on clips must keep working.

Today every horizontal measure on the timeline comes from the constant `PX_PER_SECOND`, which is 120. In `refreshTimeline` a clip's width is `asset.getDuration() / 1000f * PX_PER_SECOND` with a floor of 1 px, and its left margin is `asset.getStartTime() / 1000f * PX_PER_SECOND`. The play-time observer in `onCreate` places the play line at `time / 1000.0 * PX_PER_SECOND`. All three share the same fixed scale, which keeps them consistent. Nothing lets the user change it.

At 120 px per second, a 500 ms clip is 60 px wide and a ten-minute recording is 72,000 px wide. The first is a narrow target. Finding the end of the second means long scrolling. The constant's javadoc says only "Timeline scale.", and the header comment at the top of the file names 120 as the scale. So the number is a fixed design choice, not a setting.

I want a per-activity scale field, `pxPerSecond`, that starts at `PX_PER_SECOND`. It replaces the constant in the width, the margin and the play-line calculation. A pinch on the rows changes it. It is clamped between a new `MIN_PX_PER_SECOND` of 30 and a new `MAX_PX_PER_SECOND` of 480, a quarter and four times the default. The public `PX_PER_SECOND` stays where it is with the same value, now documented as the default. Anything elsewhere that reads it still compiles and gets 120.

For the gesture I use the platform `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. Its `onScale` multiplies the current scale by `getScaleFactor()` and passes the result to a new public `setPxPerSecond`. That setter clamps the value and returns early if the clamped value equals the current one. Otherwise it stores the value, calls `refreshTimeline()` and repositions the play line. The early return matters at the bounds, because a pinch held at 480 keeps producing factors above 1 that would otherwise rebuild every row for nothing. A matching `getPxPerSecond` exposes the scale. Tests and panels can then read or drive the zoom without faking multi-touch.

Feeding the detector is the delicate part. Each clip view has a click listener, so it consumes the touch stream itself. A touch listener on `trackRows` would never see the rest of a gesture that starts on a clip. Instead the activity overrides `dispatchTouchEvent`, which sees every event before the views do. On `ACTION_DOWN` it records whether the first finger landed inside the rows' global visible rect, taken from `trackRows.getGlobalVisibleRect` and tested against the raw coordinates. Only gestures that start there reach the detector. A pinch over the preview strip or a panel therefore leaves the timeline alone.

A second problem follows. During a pinch the clip under the first finger still receives the events, and lifting the fingers could read as a tap, which calls `viewModel.selectAsset`. Once the detector reports `isInProgress()`, I dispatch a single copy of the event with its action set to `ACTION_CANCEL` to the normal path. That tells the views the gesture is over. Every further event of the gesture is then swallowed by returning true. The next `ACTION_DOWN` resets both flags. A gesture that never becomes a pinch passes through untouched, so ordinary taps and scrolling behave as before.

To make the play line follow a zoom, the observer now keeps the last play time in a `double` field before it positions the line. The line can then be moved when the scale changes, without waiting for the next time update. The assignment from the observed box works whether the live data holds `Long` or `Integer`, because assignment allows unboxing followed by widening. Both the observer and `setPxPerSecond` go through one helper that sets the position and posts the same `SwitchRunnable(playLine, 2)` as today. Whatever that runnable does to refresh the line probably applies equally after a zoom. Before any play time arrives the stored value is 0, so a zoom keeps the line at 0 px.

For recreation, `onSaveInstanceState` stores the scale as a float. In `onCreate` the existing `savedInstanceState == null` branch gains an else that reads it back, defaulting to `PX_PER_SECOND`. The clip and selection observers are registered after that point, and live data delivers only once the activity is started. So the first rebuild after a rotation already uses the restored scale. The saved value always came from the clamped field, so it needs no second clamp.

I considered setting `scaleX` on `trackRows` instead of rebuilding. That is cheap, but it stretches the wave drawing and the row children, and it leaves the margins in unscaled units that the play line would also have to undo. Another option is to adjust each clip's layout params in place, which avoids allocation. It would duplicate the width and margin arithmetic that `refreshTimeline` already owns, and the two copies could drift apart. Calling `refreshTimeline` keeps a single path for geometry, at the cost of rebuilding views on each scale step. The early return in the setter limits that cost to steps that actually change the scale.

Rebuilding mid-gesture removes the clip view that may be the touch target. The framework cancels touch targets for removed children, and the extra cancel makes sure nothing stale fires a click. Rows also keep a fresh `TrackViewAccessibilityHelper` on each rebuild, as they do today. Accessibility is no worse after a zoom than after a selection change.

Worked through with numbers: a 500 ms clip starting at 1000 ms is now 60 px wide with a 120 px margin. After a pinch with factor 2 the scale is 240, giving a width of 120 px and a margin of 240 px. A play time of 2500 moves the line from 300 px to 600 px without a new time update. Pinching in further with a factor of 3 from 240 asks for 720, which clamps to 480. That gives a 240 px wide clip at a 480 px margin and the line at 1200 px. Zooming out as far as it goes gives 30, where the same clip is 15 px wide. A zero-length clip still gets its 1 px floor at any scale.

Comments must follow the code. The file header no longer claims a fixed 120 scale; it states the starting value, the pinch range and that the scale survives recreation. The width and margin comments in `refreshTimeline` give their examples "at the default scale". The millisecond-to-pixel comment moves with the conversion into the helper.

New imports are `android.graphics.Rect`, `android.view.MotionEvent` and `android.view.ScaleGestureDetector`. Export, the picker flow, `getMenuList` and the intent extras stay as they are. The zoom affects only drawing.

A test should pin down several things. `setPxPerSecond` clamps to 30 and 480. A value equal to the current one does not rebuild. After a change, a clip's layout width and margin match duration and start times the new scale. The play line is repositioned from the last observed time. The scale survives a recreate through the saved state. A tap on a clip still selects it, while a synthetic two-finger gesture that starts on the rows does not.

@@ -1,14 +1,18 @@
 /*
  * Runs the editor screen. It reads the export folder and the first audio files from the launching
  * intent. It feeds picked audio into the shared view model and rebuilds the timeline whenever the
- * model's clips or selection change. The play time moves the play line on the same 120
- * px-per-second scale used for clip widths. Export takes the model's audio clips, renders them on
+ * model's clips or selection change. The play time moves the play line on the same
+ * px-per-second scale used for clip widths. That scale starts at 120, a pinch on the rows changes
+ * it between 30 and 480, and it survives recreation. Export takes the model's audio clips, renders them on
  * a worker thread, and reports the result to the callback held by HAEUIManager.
  */
 package com.huawei.hms.audioeditor.ui.editor;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,8 +59,13 @@
      */
     public static final int REQUEST_CHOOSE_AUDIO = 1002;
     public static final int RESULT_CODE_AUDIO = 200;
-    /** Timeline scale. */
+    /** Default timeline scale, used until the user pinches the rows. */
     public static final float PX_PER_SECOND = 120f;
+    /** Smallest timeline scale a pinch can reach, a quarter of the default. */
+    public static final float MIN_PX_PER_SECOND = 30f;
+    /** Largest timeline scale a pinch can reach, four times the default. */
+    public static final float MAX_PX_PER_SECOND = 480f;
+    private static final String STATE_PX_PER_SECOND = "px_per_second";
 
     /**
      * Scoped to this activity, so panels that ask the activity's ViewModelProvider for
@@ -72,6 +81,15 @@
      * further export taps do nothing.
      */
     private boolean exporting;
+    /** Current timeline scale in pixels per second of audio; starts at PX_PER_SECOND. */
+    private float pxPerSecond = PX_PER_SECOND;
+    /** Last play time from the view model, in milliseconds, so a zoom can move the play line. */
+    private double playTimeMs;
+    private ScaleGestureDetector scaleDetector;
+    /** True while the current gesture started with its first finger on the timeline rows. */
+    private boolean pinchOnTimeline;
+    /** True once the current gesture became a pinch and the views below were sent a cancel. */
+    private boolean pinchCancelled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,15 +113,26 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_preview, new EditPreviewFragment()).commitNow();
             addAudioFiles(getIntent().getStringArrayListExtra(EXTRA_FILE_PATHS));
-        }
+        } else {
+            // The zoom chosen before a rotation is kept, so the rebuilt rows keep their widths.
+            pxPerSecond = savedInstanceState.getFloat(STATE_PX_PER_SECOND, PX_PER_SECOND);
+        }
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers apart gives a factor above 1 and widens the clips.
+                setPxPerSecond(pxPerSecond * detector.getScaleFactor());
+                return true;
+            }
+        });
         // A change to either the clip list or the selected uuid rebuilds every row, because each
         // wave view is built with the selection.
         viewModel.getClips().observe(this, clips -> refreshTimeline());
         viewModel.getSelectedUuid().observe(this, uuid -> refreshTimeline());
         viewModel.playTime.observe(this, time -> {
-            // Converts milliseconds to pixels, e.g. time 2500 gives 2.5 s × 120 = 300 px.
-            playLine.setPosition((float) (time / 1000.0 * PX_PER_SECOND));
-            playLine.post(new SwitchRunnable(playLine, 2));
+            // Kept so a zoom change can move the play line without waiting for the next time.
+            playTimeMs = time;
+            updatePlayLine();
         });
     }
 
@@ -114,6 +143,67 @@
     public ArrayList<Integer> getMenuList(boolean second) {
         ArrayList<Integer> list = getIntent().getIntegerArrayListExtra(second ? EXTRA_SECOND_MENU : EXTRA_CUSTOM_MENU);
         return list != null ? list : new ArrayList<>();
+    }
+
+    /** Current timeline scale in pixels per second of audio. */
+    public float getPxPerSecond() {
+        return pxPerSecond;
+    }
+
+    /**
+     * Sets the timeline scale, kept between MIN_PX_PER_SECOND and MAX_PX_PER_SECOND, and redraws
+     * the rows and the play line on it. A value that leaves the scale unchanged does nothing.
+     */
+    public void setPxPerSecond(float value) {
+        float clamped = Math.max(MIN_PX_PER_SECOND, Math.min(MAX_PX_PER_SECOND, value));
+        if (clamped == pxPerSecond) {
+            return;
+        }
+        pxPerSecond = clamped;
+        refreshTimeline();
+        updatePlayLine();
+    }
+
+    private void updatePlayLine() {
+        // Converts milliseconds to pixels, e.g. time 2500 at the default scale gives
+        // 2.5 s × 120 = 300 px.
+        playLine.setPosition((float) (playTimeMs / 1000.0 * pxPerSecond));
+        playLine.post(new SwitchRunnable(playLine, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PX_PER_SECOND, pxPerSecond);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture counts as a timeline pinch only if its first finger lands on the rows.
+            Rect rows = new Rect();
+            pinchOnTimeline = trackRows.getGlobalVisibleRect(rows)
+                    && rows.contains((int) ev.getRawX(), (int) ev.getRawY());
+            pinchCancelled = false;
+        }
+        if (!pinchOnTimeline) {
+            return super.dispatchTouchEvent(ev);
+        }
+        scaleDetector.onTouchEvent(ev);
+        if (pinchCancelled) {
+            return true;
+        }
+        if (scaleDetector.isInProgress()) {
+            // The views below are told once that the gesture is over, so lifting the fingers
+            // does not also count as a tap on a clip.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            pinchCancelled = true;
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** Menu "add audio": the picker answers with RESULT_CODE_AUDIO and "audio_path_list". */
@@ -161,13 +251,14 @@
             for (int i = 0; i < assets.size(); i++) {
                 HAEAsset asset = assets.get(i);
                 BaseWaveTrackView clipView = new BaseWaveTrackView(this, asset, item.clip.lane, i, selected);
-                // Width is duration in seconds × 120, e.g. a 500 ms clip is 60 px wide. It is kept
-                // at least 1 px so a zero-length clip still has a view.
+                // Width is duration in seconds × the current scale, e.g. at the default scale a
+                // 500 ms clip is 60 px wide. It is kept at least 1 px so a zero-length clip still
+                // has a view.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        Math.max(1, (int) (asset.getDuration() / 1000f * PX_PER_SECOND)), height);
-                // The clip sits at its start time on the same scale, e.g. a start of 1000 ms gives
-                // a 120 px left margin.
-                params.leftMargin = (int) (asset.getStartTime() / 1000f * PX_PER_SECOND);
+                        Math.max(1, (int) (asset.getDuration() / 1000f * pxPerSecond)), height);
+                // The clip sits at its start time on the same scale, e.g. at the default scale a
+                // start of 1000 ms gives a 120 px left margin.
+                params.leftMargin = (int) (asset.getStartTime() / 1000f * pxPerSecond);
                 clipView.setLayoutParams(params);
                 // Tapping a clip only changes the selection; the selection observer then rebuilds
                 // the timeline.
